When a session-expired error, or a network error during a pending completion, reaches the balance screen while the app is in the background, building or showing the error dialog throws IllegalStateException and the app can crash. The same happens if the screen is already detached. The error should be treated as handled straight away, without an exception, and the user should see the same dialog once when they return to the screen. If the screen is gone for good, no dialog is needed. Errors that arrive while a dialog can be shown must behave exactly as today.

shouldSuppress in CurrentBalanceErrorHandler2 has two branches that put up their own dialog: one for ErrorCategory.AUTH_EXPECTED, and one for ErrorCategory.NETWORK while accountInfoCache.hasPendingCompletion() is true. Both build a UtilDialogFragment from strings read through fragment.getString, call dialog.show(fragmentManager2, ...) and return true. Neither branch asks whether the fragment or the FragmentManager is in a state that permits those calls.

That matters because the handler is driven by asynchronous work. RefreshTokenCoroutine and CurrentBalanceAddAccountCoroutine both construct it, so an error can arrive well after the user has pressed Home or left the screen. Two platform rules then apply. Fragment.getString needs a context and throws IllegalStateException without one. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the manager's isStateSaved is true, and that covers a stopped activity as well as saved state.

Take a NETWORK error with hasPendingCompletion() true while the app is in the background, so that fragment.context is non-null and isStateSaved is true. Under the present lines the strings resolve, the dialog is built, and show throws, so shouldSuppress never returns. Under the new lines the check fails, the work is parked on the fragment's lifecycle, and shouldSuppress returns true. When the user comes back, ON_RESUME arrives, the check passes, and the dialog appears with the same title, message and listener.

The second example is AUTH_EXPECTED when fragment.context is already null. Today fragment.getString(R.string.button_text_ok) throws while the constructor arguments are being evaluated, so show is not even reached. This is why guarding only the show call would be insufficient: building the dialog has to be deferred as well. I therefore wrap the construction, the log call and the show call in one lambda. If that fragment has been destroyed, its lifecycle delivers no further events and the lambda never runs, which is right for a screen that no longer exists.

The obvious shortcut would be to add the dialog with commitAllowingStateLoss. That avoids the exception from the state check, but the dialog can be lost if the activity is recreated from its saved state, and it does nothing for the missing context. Returning false when the dialog cannot be shown is also tempting, but it would tell the base ErrorHandler that this error is not suppressed. The base class would then probably try to show something of its own through the same manager, which moves the problem instead of solving it. Dropping the dialog silently is no better, because the user would return to a screen with no explanation.

For the condition I use fragment.context != null together with !fragmentManager2.isStateSaved, because these two match the two calls that throw. I considered fragment.isAdded, but it is stricter than necessary. A fragment that has been replaced and kept on the back stack still has a context while isAdded is false, and today its dialog is shown over the next screen. With isAdded that dialog would be held back, which changes a case that works now.

I wait for ON_RESUME and not ON_START because by then the activity has certainly cleared its saved-state flag. The observer repeats the check before it acts, since fragmentManager2 is passed in separately and need not be the fragment's own manager. If the check still fails, the observer stays registered for the next resume. Once it passes, the observer removes itself before running the lambda, so later resumes do not bring the dialog back. LifecycleEventObserver comes from the lifecycle library that androidx fragments are built on, so only imports are needed.

Some things deliberately stay where they are. notificationAutoTransitionFlag is still cleared as soon as the error arrives, and the choice of branch is also made then, so a change in hasPendingCompletion() before the resume does not alter which dialog appears. The message is read into a local before the wait. The log line moves with the dialog, so it records the moment the dialog is shown and not the moment the error arrived. When a dialog is allowed, the lambda runs synchronously and the order of calls is the same as now.

There are limits. If several errors arrive in the background, each one parks its own dialog and they appear together on return, much as two errors in the foreground each show one today. The wait lives in memory only, so it does not survive the process being killed or the fragment being recreated. Adding a lifecycle observer also has to happen on the main thread. Handling errors there is probably already the practice, given that this code shows dialogs, but the calling coroutines should be checked.

Tests should pin both branches with the host stopped: shouldSuppress returns true without throwing, no dialog exists yet, and exactly one appears after the fragment resumes, with none added by a second pause and resume. A further case should destroy the fragment instead and expect no dialog and no exception. One foreground case per branch should confirm that the dialog is still requested before shouldSuppress returns.

@@ -1,6 +1,9 @@
 package app.home.callbacks
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.bank.info.AccountInfoCache
 import app.dialog2.ErrorCategory
 import app.dialog2.ErrorDetailInfo
@@ -13,6 +16,8 @@
 
 /**
  * エラーハンドラー クラス
+ *
+ * 画面がダイアログを表示できない状態の場合、表示は画面の復帰時まで延期する。
  */
 open class CurrentBalanceErrorHandler2(
     private val fragmentManager2: FragmentManager,
@@ -40,28 +45,58 @@
         accountInfoCache.session.notificationAutoTransitionFlag = false
         if (errorDetailInfo.errorCode == ErrorCategory.AUTH_EXPECTED.code()) {
             val message = errorDetailInfo.message
-            val dialog = UtilDialogFragment(
-                message = message,
-                okBtn = fragment.getString(R.string.button_text_ok),
-                dismissDelay = 10L,
-                listener = AuthExpiredDialogListener(fragment)
-            )
-            fragment.logger().log("CurrentBalanceFragment", "showErrorStateRecordNotificationDialog()")
-            dialog.show(fragmentManager2, UtilDialogFragment::class.java.simpleName)
+            runWhenDialogAllowed {
+                val dialog = UtilDialogFragment(
+                    message = message,
+                    okBtn = fragment.getString(R.string.button_text_ok),
+                    dismissDelay = 10L,
+                    listener = AuthExpiredDialogListener(fragment)
+                )
+                fragment.logger().log("CurrentBalanceFragment", "showErrorStateRecordNotificationDialog()")
+                dialog.show(fragmentManager2, UtilDialogFragment::class.java.simpleName)
+            }
             return true
         } else if (accountInfoCache.hasPendingCompletion() && errorDetailInfo.errorCode == ErrorCategory.NETWORK.code()) {
-            val dialog = UtilDialogFragment(
-                fragment.getString(R.string.error_title),
-                fragment.getString(R.string.msg_home_0_0_error_001) + "（" + ErrorCategory.OFF_LINE_MODE.code() + "）",
-                fragment.getString(R.string.button_text_ok),
-                listener = AuthUpdateDialogListener()
-            )
+            runWhenDialogAllowed {
+                val dialog = UtilDialogFragment(
+                    fragment.getString(R.string.error_title),
+                    fragment.getString(R.string.msg_home_0_0_error_001) + "（" + ErrorCategory.OFF_LINE_MODE.code() + "）",
+                    fragment.getString(R.string.button_text_ok),
+                    listener = AuthUpdateDialogListener()
+                )
 
-            dialog.show(fragmentManager2, UtilDialogFragment::class.java.simpleName)
+                dialog.show(fragmentManager2, UtilDialogFragment::class.java.simpleName)
+            }
             return true
         } else {
             return false
         }
+    }
+
+    /**
+     * ダイアログを表示できる状態なら即時に、そうでなければ画面の復帰時に一度だけ[show]を実行する。
+     * 画面が破棄された場合は実行しない。
+     */
+    private fun runWhenDialogAllowed(show: () -> Unit) {
+        if (canShowDialog()) {
+            show()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME && canShowDialog()) {
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
+    }
+
+    /**
+     * 文字列の取得にはコンテキストが、ダイアログの表示には状態保存前のFragmentManagerが必要
+     */
+    private fun canShowDialog(): Boolean {
+        return fragment.context != null && !fragmentManager2.isStateSaved
     }
 
     class AuthExpiredDialogListener(
